The task screen test walks the check-in claim through its reward dialog but never checks that the dialog was shown or that it closes after the plain reward is taken. It also never checks that opening the farm leaves the go-to task unfinished. These paths should be pinned down.

The test clicks the go-to button of "玩农场" and checks that `MainGameAc` was started. After that it says nothing more about the row. Opening the place should not complete the task, and a regression that flips the button early would go unnoticed. Right after the click I read `button("玩农场")` again and expect it to still say "前往完成". `row()` rescans and lays out the list on each call, so reading the button a second time is cheap and uses the same path as the first check.

For "每日签到", the test reaches straight into `ShadowDialog.getLatestDialog()` and clicks `tv_renounce_reward`. If no dialog opened, that fails with a null pointer instead of a clear assertion. If the dialog stays on screen after the plain reward, nothing notices. I keep the dialog in a local `Dialog reward` and assert that it is non-null and showing before the click. After the click I assert it is no longer showing. I prefer a local over calling `getLatestDialog()` again, because the later call could return another dialog and hide the one I care about.

At the end, the second claim hits the ad stand-in and only shows the toast "no ad for 945000001". The button stays "再领一次". I add that the latest dialog is not left showing at that point, so a failed video leaves the screen clean. The checks stay on the dialog's visible state. How the activity dismisses the dialog is probably an internal detail, and the test should not depend on it.

This needs `android.app.Dialog` and the static `assertFalse` and `assertTrue` imports. No existing assertion is loosened. As an example, after the first claim today the test only requires the text to become "再领一次". With the new lines it also requires `reward.isShowing()` to be true before the click and false after it. For the go-to row, "前往完成" is now required both before and after the click.

@@ -9,8 +9,11 @@
 
 import static com.fenvanor.youqutao.newgamechat.MainGameAcTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,11 +82,18 @@
         assertEquals("前往完成", button("玩农场"));
         row("玩农场").findViewById(R.id.btnOperate).performClick();
         assertEquals(MainGameAc.class.getName(), started().getComponent().getClassName());
+        // Opening the place does not finish the task, so the button still sends the player there.
+        assertEquals("前往完成", button("玩农场"));
 
         assertEquals("领取", button("每日签到"));
         row("每日签到").findViewById(R.id.btnOperate).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull(reward);
+        assertTrue(reward.isShowing());
         // Taking the plain reward in the dialog, without the video, completes the first claim.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_renounce_reward).performClick();
+        reward.findViewById(R.id.tv_renounce_reward).performClick();
+        // The dialog closes once the plain reward is taken.
+        assertFalse(reward.isShowing());
         // The button text changes after the claim is answered, so the test waits for it.
         Served.until(() -> "再领一次".equals(button("每日签到")));
         assertEquals("再领一次", button("每日签到"));
@@ -94,5 +104,7 @@
         assertEquals("no ad for 945000001", ShadowToast.getTextOfLatestToast());
         // With no video shown, the second claim is not made and the button keeps its text.
         assertEquals("再领一次", button("每日签到"));
+        // No reward dialog is left open when the video is missing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
